setmClickListener accepts a StickerClickListener and then throws it away, and the interface declares no callbacks. A host therefore cannot react when the user touches a sticker, for example to open an editor or close a panel. A registered listener should be told when a sticker is tapped, double-tapped, deselected by touch, or removed through its buttons. A slightly shaky tap still counts as a tap, but a drag, a pinch or a button press does not. Changes made from code stay silent. Passing null should detach the listener. Existing Kotlin implementers must keep compiling, and touch behaviour must not change.

The gap is plain in two places. StickerClickListener is an empty interface, and setmClickListener has an empty body, so whatever a host passes in is dropped at once. The view looks as if it supports click callbacks, but it has no field to hold the listener and no method to call on it.

There are leftovers of an intended click feature. lastTouchTime is written when ACTION_DOWN selects a sticker, right after a bare System.currentTimeMillis() call whose result is discarded. As far as I know nothing reads that field. I want to finish this feature rather than add a second mechanism next to it, so lastTouchTime gets a real job and the useless call goes.

First I settle which events matter. A host that edits stickers needs to know about a tap and a double tap. It also needs to know when the selection disappears, because an open panel then has nothing to act on. In the ACTION_UP handling the selection disappears in four ways: the delete button removes the sticker in mode 2 and only deselects it otherwise, the copy button calls discardSticker in modes 1 and 2, and a release outside clears currentSticker. That gives four callbacks: click, double click, deselected and removed.

The interface must stay compatible. Somebody may already implement it as an empty object, so every callback gets an empty default body and a Kotlin implementer still compiles unchanged. A Java implementer would depend on how the project compiles interface defaults, which still has to be checked if one exists. The setter's parameter becomes nullable, which accepts everything it accepts today and also lets a host detach.

Next is the question of where to report deselection and removal. Putting the calls inside removeSticker and discardSticker would be shorter, but those are public. TextStickerController calls discardSticker, clearSelection and setCurrentSticker itself, and it would then hear about its own actions and might react to them a second time. So I notify only from the touch paths in onTouchEvent, and I state that rule in the interface comment.

The two places that set currentSticker to null and invalidate become one small helper, deselectByTouch. It keeps the sticker in a local, clears the field, invalidates, and only then calls the listener. In the same way, onStickerRemoved runs after removeSticker or discardSticker has returned. A callback that selects or adds another sticker therefore works on settled state, and its selection is not wiped afterwards.

For taps, pendingClick is the obvious candidate, but I don't want to build on it. It is probably cleared by every handled MOVE, and a real finger nearly always produces a few pixels of movement. It also decides in ACTION_UP whether touchState goes back to TOUCHING_OUTSIDE, and the return value in mode 2 depends on touchState. Loosening pendingClick would alter that result, so I leave it alone and track the tap separately.

The tracking lives in trackTap, which runs once at the end of onTouchEvent, after the existing branches have settled touchState and currentSticker. On ACTION_DOWN it remembers currentSticker only if touchState is TOUCHING_INSIDE, so a press on a corner button is never a tap candidate. A MOVE farther than the platform's scaled touch slop from the down position drops the candidate, and so does a second pointer. Nothing is needed for ACTION_CANCEL, because only ACTION_UP reports and the next ACTION_DOWN overwrites the candidate.

One consequence is worth accepting openly. Dragging in mode 1 still starts with the first MOVE, so a shaky tap can shift the sticker by a few pixels and be reported as a click as well. Holding the drag back until the slop is exceeded would be tidier, but it changes how dragging feels, and that is a different request.

For the double tap, I compare the new gesture's event.downTime with the event time of the previous tap's release. Those two share a clock, whereas System.currentTimeMillis() is wall time and cannot be compared with downTime. This is why lastTouchTime now takes event.eventTime in reportTap and is no longer written on ACTION_DOWN. The limit is ViewConfiguration.getDoubleTapTimeout(), and both taps must hit the same sticker instance.

Suppose the slop is 16px and the timeout 300ms. The user presses a sticker at 1000, drifts 3px, releases at 1080, presses again at 1250 and releases at 1320. Today the registered listener gets nothing, because it was never stored. With the new code the first release reports onStickerClick, since 3 is within 16. The second gesture gives 1250 − 1080 = 170, which is within 300, so it reports onStickerDoubleClick.

The first tap is reported immediately instead of waiting for the timeout. Waiting would allow a strict choice between single and double, but every ordinary click would arrive late and I would need a delayed callback to cancel. So a double tap yields one click followed by one double click, and the comments say so. After a double tap lastTappedSticker is cleared, so a quick third tap is a fresh click.

There is also a guard for changes in the middle of a gesture. If the host clears the selection or selects another sticker while the finger is down, the candidate no longer equals currentSticker, and reportTap returns without a callback. A still press held for a long time counts as a click, just as it does for an ordinary View without a long-click listener.

Tests should feed synthetic MotionEvents to a view with one sticker and a recording listener. They should pin a tap with movement inside the slop, a move beyond it that reports nothing, and two taps inside and outside the timeout. They should also cover a release outside with a selection, the delete button in modes 1 and 2, and the copy button in mode 1. Finally, clearSelection and discardSticker called directly must report nothing, and so must any gesture after setmClickListener(null).

@@ -28,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.rentetia.weights.R
@@ -105,7 +106,8 @@
     var outLineWidth = 0
 
     /**
-     * Set when ACTION_DOWN lands on a sticker.
+     * Event time at which the last tap on a sticker was released; same clock as
+     * MotionEvent.downTime.
      */
     private var lastTouchTime: Long = 0
 
@@ -133,7 +135,51 @@
      */
     private var pendingClick = false
 
-    interface StickerClickListener
+    /**
+     * Reports what the user does to stickers by touch. Changes made from code, such as
+     * clearSelection or discardSticker, are not reported. Every callback runs after the view has
+     * updated its own state, and has an empty default so implementers override only what they need.
+     */
+    interface StickerClickListener {
+        /**
+         * A sticker was tapped; it is the current sticker. Also sent for the first tap of a double
+         * tap.
+         */
+        fun onStickerClick(sticker: Sticker) {}
+
+        /**
+         * The same sticker was tapped again within the double-tap timeout. Replaces the click of
+         * the second tap.
+         */
+        fun onStickerDoubleClick(sticker: Sticker) {}
+
+        /**
+         * The sticker lost its selection and none is selected now; it is still in the view.
+         */
+        fun onStickerDeselected(sticker: Sticker) {}
+
+        /**
+         * The sticker was taken out of the view through one of its buttons.
+         */
+        fun onStickerRemoved(sticker: Sticker) {}
+    }
+
+    private var stickerClickListener: StickerClickListener? = null
+
+    /**
+     * Where the first finger went down; a tap must stay within touchSlop of it.
+     */
+    private val downPoint: PointF by lazy { PointF() }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * The pressed sticker while the gesture can still be a tap, otherwise null.
+     */
+    private var tapSticker: Sticker? = null
+    /**
+     * The sticker of the last single tap, which a second tap can turn into a double tap.
+     */
+    private var lastTappedSticker: Sticker? = null
 
     /**
      * 触摸点
@@ -795,7 +841,61 @@
         this.radius = radius
     }
 
-    fun setmClickListener(mClickListener: StickerClickListener) {
+    /**
+     * Replaces the previous listener; null detaches it.
+     */
+    fun setmClickListener(mClickListener: StickerClickListener?) {
+        stickerClickListener = mClickListener
+    }
+
+    private fun deselectByTouch() {
+        val sticker = currentSticker ?: return
+        currentSticker = null
+        invalidate()
+        stickerClickListener?.onStickerDeselected(sticker)
+    }
+
+    /**
+     * Follows a gesture to decide whether it is a tap on a sticker. Button presses never start
+     * one; moving beyond touchSlop or adding a second finger ends it.
+     */
+    private fun trackTap(action: Int, event: MotionEvent) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapSticker = if (touchState == TouchState.TOUCHING_INSIDE) currentSticker else null
+                downPoint.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = Math.hypot((event.x - downPoint.x).toDouble(),
+                    (event.y - downPoint.y).toDouble())
+                if (moved > touchSlop) {
+                    tapSticker = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapSticker = null
+            }
+            MotionEvent.ACTION_UP -> reportTap(event)
+        }
+    }
+
+    private fun reportTap(event: MotionEvent) {
+        val sticker = tapSticker ?: return
+        tapSticker = null
+        // The selection may have been changed from code while the finger was down.
+        if (sticker !== currentSticker) return
+
+        val isDoubleTap = sticker === lastTappedSticker &&
+            event.downTime - lastTouchTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A finished double tap must not pair up with a third tap.
+        lastTappedSticker = if (isDoubleTap) null else sticker
+        lastTouchTime = event.eventTime
+
+        if (isDoubleTap) {
+            stickerClickListener?.onStickerDoubleClick(sticker)
+        } else {
+            stickerClickListener?.onStickerClick(sticker)
+        }
     }
 
     /**
@@ -958,11 +1058,11 @@
                      if (mode == 2){
                          currentSticker?.let {
                              removeSticker(it)
+                             stickerClickListener?.onStickerRemoved(it)
                          }
                      }
                      else if(currentSticker != null){
-                         currentSticker = null
-                         invalidate()
+                         deselectByTouch()
                      }
 
                 } else if (touchState == TouchState.PRESS_COPY && hitCopyButton(evX, evY)){
@@ -971,6 +1071,7 @@
                      if (mode == 2 || mode == 1)  {
                          currentSticker?.let {
                              discardSticker(it)
+                             stickerClickListener?.onStickerRemoved(it)
                          }
                      }
 
@@ -983,8 +1084,7 @@
                         invalidate()
                     }
                 }else if (touchState == TouchState.TOUCHING_OUTSIDE && currentSticker != null){
-                    currentSticker = null
-                    invalidate()
+                    deselectByTouch()
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -1009,8 +1109,6 @@
                     selectStickerAt(evX, evY) -> { // onClick
                         pendingClick = true
                         touchState = TouchState.TOUCHING_INSIDE
-                        System.currentTimeMillis()
-                        lastTouchTime = System.currentTimeMillis()
                     }
                     else -> {
                         touchState = TouchState.TOUCHING_OUTSIDE
@@ -1079,6 +1177,9 @@
         // Stored after every event, so the next MOVE measures from here.
         lastPoint.x = evX
         lastPoint.y = evY
+
+        // Runs last, so touchState and currentSticker are settled when a tap is reported.
+        trackTap(action, event)
         return if (mode == 2) touchState != TouchState.TOUCHING_OUTSIDE else true
     }
 
